The Google Fit screen works out whether access is granted only when its state is refreshed explicitly, for example after the authorization flow returns. If the grant changes while the user is away from the screen, they come back to old labels and a button that still acts on the old state, such as offering to disconnect access that is already gone. When the screen returns to the foreground, it should show the current grant and the matching button. If the grant has not changed, nothing should be redrawn. Existing callers that refresh the screen must keep working as they do now.

updateAuthorizeState does two jobs in one method. It builds the fitness request, resolves the account and asks SdkInit.hasScopes for the answer, and it then sets up the screen from that answer. The activity holds the answer only in the local hasPermissions, so none of its fields remembers afterwards which state is on display. The class comment describes a repeated call after the flow returns with request code 1, and GoogleFitRevokeHandler also calls the method on the activity. Neither of these covers a user who simply leaves the screen and comes back to it.

That matters because the button is more than a label. The comment below the scope check says that the listener gets DEFAULT_STATE, which is 0, without the scopes and 1 with them, and that it keeps the state the screen showed when it was built. A stale screen therefore also has a stale action behind its button. The right moment to correct this is onResume, since the activity passes through it whenever it returns to the foreground.

The simplest solution would be to call updateAuthorizeState unconditionally from onResume. I decide against that because the first onResume would probably repeat work done during creation, and every return from the authorization flow would set all the texts and build a new listener twice. Instead I keep the last displayed answer in a nullable field, shownPermissions, and redraw only when the current answer differs from it. To compare without drawing, I need the scope check on its own, so it moves into a private hasFitnessPermissions that returns the Boolean. Both paths then use the same list of data types, and there is no second copy that could drift.

Take a screen drawn with the scopes held, so that the listener has state 1, and suppose the scopes are gone when the user returns. Today nothing runs on return, so the disconnect label and state 1 stay. With the new code shownPermissions is true and hasFitnessPermissions() gives false, so updateAuthorizeState runs, stores false and builds the listener with DEFAULT_STATE. If the scopes are still held, true is compared with true and onResume leaves the views and the listener alone.

The null value of shownPermissions covers a resume before anything has been drawn. The initial drawing probably happens during creation, but that depends on BaseActivity, so I would rather not rely on it: while the field is null, onResume does nothing beyond the super call. The field is assigned in updateAuthorizeState itself, so every route that redraws the screen also records what it drew. When the authorization flow returns, Android delivers onActivityResult before onResume, so the refresh there has already stored the new answer and the following resume normally finds no difference.

GoogleFitHistory.getInstance() stays in updateAuthorizeState, ahead of the scope check as it is now. I do not move it into hasFitnessPermissions, because a mere comparison has no evident need for it. A non-null shownPermissions also means that updateAuthorizeState has already made that call at least once on this activity. The method itself stays public, takes no arguments and returns nothing, so the call in GoogleFitRevokeHandler compiles and refreshes the screen as before.

There are two limits. The resume check only corrects the display: it posts no event and writes no preference, because a change noticed on return is not the outcome of an authorization attempt. It also depends on the account that SdkInit.getSignInAccount returns. If that account is held locally, access withdrawn on another device may show up only once the account data is refreshed, and this still has to be checked on a device.

A test should draw the screen with the scopes held, make the check return false, resume the activity, and expect the not-connected state with a listener built for DEFAULT_STATE. The opposite direction deserves the same test, with state 1 expected. A third case should resume with an unchanged answer and confirm that the click listener is still the same object, which pins down that no needless redraw takes place.

@@ -5,7 +5,9 @@
  * for seven fitness data types and sets the texts, background and a GoogleFitClickListener to
  * match. When the flow returns with request code 1, onActivityResult stores the outcome, posts a
  * success or failure event on the default EventBus and calls updateAuthorizeState again so the
- * button follows the new grant.
+ * button follows the new grant. onResume repeats the scope check when the screen comes back to
+ * the foreground and redraws only if the answer differs from the one on display, so a grant that
+ * was given or withdrawn in the meantime is picked up.
  */
 package com.dradanor.orunningplus.function.googleFit
 
@@ -40,6 +42,10 @@
 
 class GoogleFitActivity : BaseActivity<ActivityGoogleFitBinding>() {
 
+    // The grant that the labels and the button currently show; null until updateAuthorizeState
+    // has run for the first time.
+    private var shownPermissions: Boolean? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_google_fit
     }
@@ -90,8 +96,24 @@
 
     }
 
-    fun updateAuthorizeState() {
-        GoogleFitHistory.getInstance()
+    /**
+     * The grant can change while the screen is in the background. The state is redrawn only when
+     * it differs from the one on display, so an ordinary return, or one that onActivityResult has
+     * already handled, leaves the views and the click listener alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownPermissions
+        if (shown != null && shown != hasFitnessPermissions()) {
+            updateAuthorizeState()
+        }
+    }
+
+    /**
+     * Returns whether the signed-in account currently holds the scopes for all the fitness data
+     * types this screen asks for. It only reads the grant and does not touch the views.
+     */
+    private fun hasFitnessPermissions(): Boolean {
         val builder = FitDataTypeRequest.builder()
         builder.addDataType(DataType.e)
         builder.addDataType(DataType.F)
@@ -104,7 +126,17 @@
         // The same request object is used both to get the account and to check its scopes, so both
         // see the same seven data types.
         val account = SdkInit.getSignInAccount(AppHelper.getContext(), fitnessOptions)
-        val hasPermissions = SdkInit.hasScopes(account, fitnessOptions)
+        return SdkInit.hasScopes(account, fitnessOptions)
+    }
+
+    /**
+     * Reads the current grant, remembers it as the one on display and sets the texts, the button
+     * background and the click listener to match.
+     */
+    fun updateAuthorizeState() {
+        GoogleFitHistory.getInstance()
+        val hasPermissions = hasFitnessPermissions()
+        shownPermissions = hasPermissions
         // Without the scopes, the button gets listener state DEFAULT_STATE (0); with them, it gets
         // the disconnect label and state 1. The listener therefore receives the state the screen
         // showed when it was built.
